Offer types arrive as free-form strings, and the only way to turn one into its hotline icon is an exact, case-sensitive lookup in the type-to-drawable map. A type such as "Service" or " sales " finds no icon, and every caller has to handle the null and pick its own fallback. Offers should be able to recognise their type leniently, ignoring case and surrounding whitespace, and report whether it is known. They should also give the matching drawable, or a fallback the caller chooses. The stored type string and the parcel format must stay as they are.

Today an offer's type is a plain string. It is set by the constructor or setType and returned unchanged by getType. The class declares six TYPE_ constants, all lower-case, and a TYPE_RESOURCE_MAP that links each one to a hotline drawable. Its comment says get returns null for any other string. The list fragment builds offers from JSON with optString and then calls TYPE_RESOURCE_MAP.get(offer.getType()) directly. So the icon shows only if the server's string matches a constant character for character.

That exactness is the gap. "sales" maps to R.drawable.hotline_new_car. "Sales", "SALES" or "sales " with a trailing space all give null, because HashMap compares the key with String.equals. A null type, which readString can return and the constructor accepts, also gives null. Each caller that wants an icon has to repeat the same null check and choose a fallback. None of them can ask the offer whether its type is one the app understands.

I want the offer itself to answer three questions leniently. Is my type one of the known ones? Is my type the same as a given one? Which drawable goes with my type, or else which fallback? The lenient rule is simple: trim surrounding whitespace and lower-case the letters, with null treated as the empty string. I will put that rule in a public static helper. Code that handles raw type strings, such as a JSON parser, can then use the same rule without building an Offers first.

The obvious alternative is to normalize inside setType and the constructor, so the stored value is always canonical. I reject that. getType would then return something other than what the caller passed, and every current reader of getType would see the difference. The parcel round trip would also no longer be a pure copy of what was set, and the test compares the concatenated getters of the original and the copy. Keeping the stored string untouched and normalizing only when comparing or looking up leaves all current behaviour exactly as it is.

A second alternative is to fill the map with extra keys for common variants. That can never be complete, and it would change what TYPE_RESOURCE_MAP.get returns for those strings, which callers use directly. The map stays as it is, and its comment gains a pointer to the lenient lookup.

For the lookup itself I add a static getTypeResource taking a type string and a fallback resource id. It also has an instance overload taking only the fallback, which delegates with this._type. Returning a primitive int with a caller-supplied fallback spares callers the Integer null check. A caller that wants the old "no icon" signal can pass 0, which is never a valid resource id. The static helper unboxes with intValue only after checking for null, so an unknown type cannot throw.

hasKnownType uses containsKey on the normalized type. isType normalizes both sides before calling equals. That makes isType(TYPE_SERVICE) true for a stored "Service", and isType(null) true only when the stored type is null or blank. Lower-casing uses Locale.US rather than the default locale. The constants are plain ASCII, and under a Turkish default locale "INSURANCE".toLowerCase() would produce a dotless i and miss the key. That needs a new java.util.Locale import, which is standard library.

Worked examples. Take an offer with type "Service". Today TYPE_RESOURCE_MAP.get("Service") is null. With the new lines, getTypeResource(0) normalizes to "service" and returns R.drawable.hotline_book_service, and hasKnownType() is true. Take an offer with type "promo". The map lookup still gives null, getTypeResource(0) returns 0, hasKnownType() is false, and getType() still returns "promo". For " sales " both the static and instance lookups give R.drawable.hotline_new_car. An exact "sales" gives the same drawable as before.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their field order and contents, because no new state is added. CREATOR, the CFA accessors and all existing getters and setters are untouched. The header comment and the map comment should mention the lenient lookup so they stay accurate. The map comment's statement that get returns null for unknown strings remains true and stays.

A test should check several things. getTypeResource maps "Service", " SALES " and "true_value" to their drawables and returns the fallback for "promo", "" and null. hasKnownType and isType agree with that normalization. getType still returns the raw string after construction. A parcel round trip of an offer with a mixed-case type keeps the raw string and still resolves to the same drawable. The list fragment could later switch to the instance lookup, but that is a separate step and probably worth checking against its current fallback handling first.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer and can travel between Android components as a Parcelable. It stores text
  * fields, an image name and a list of CallForAction entries. The type string is meant to be one of
- * the TYPE_ constants, which TYPE_RESOURCE_MAP links to a drawable. writeToParcel and the private
+ * the TYPE_ constants, which TYPE_RESOURCE_MAP links to a drawable. The type lookups below ignore
+ * case and surrounding whitespace, while the stored type string is kept exactly as it was set.
+ * writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR is what Android calls to rebuild
  * an instance from a parcel.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Offers implements Parcelable {
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Filled by an instance initializer in an anonymous HashMap subclass; get returns null for any
-	 * type string that is not one of the six keys.
+	 * type string that is not one of the six keys. Use getTypeResource for a lookup that ignores
+	 * case and surrounding whitespace and never returns null.
 	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, Integer>  TYPE_RESOURCE_MAP = new HashMap<String, Integer>() {{
@@ -38,6 +42,26 @@
 	    put(TYPE_USED_CAR, R.drawable.hotline_used_car);
 	    put(TYPE_ACCESSORIES, R.drawable.hotline_accessories);
 	}};
+
+	/**
+	 * Brings a type string into the form used by the TYPE_ constants: surrounding whitespace is
+	 * dropped and letters are lower-cased. A null type gives an empty string.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up the drawable for a type after normalizing it, so "Service" or " sales " still find
+	 * their icon. Returns fallbackRes when the type is not one of the six known keys.
+	 */
+	public static int getTypeResource(String type, int fallbackRes) {
+		Integer res = TYPE_RESOURCE_MAP.get(normalizeType(type));
+		return (res != null) ? res.intValue() : fallbackRes;
+	}
 
 	private int _ID;
 	private String _subject = "";
@@ -98,6 +122,28 @@
 		return this._type;
 	}
 
+	/**
+	 * True when this offer's type, after normalizing, is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return TYPE_RESOURCE_MAP.containsKey(normalizeType(this._type));
+	}
+
+	/**
+	 * Compares this offer's type with the given one, ignoring case and surrounding whitespace.
+	 */
+	public boolean isType(String type) {
+		return normalizeType(this._type).equals(normalizeType(type));
+	}
+
+	/**
+	 * The drawable for this offer's type, or fallbackRes when the type is unknown. The stored type
+	 * string itself is left unchanged.
+	 */
+	public int getTypeResource(int fallbackRes) {
+		return getTypeResource(this._type, fallbackRes);
+	}
+
 	public void setTeaser(String teaser) {
 		this._teaser = teaser;
 	}
